The boosted-payment direct debit screen leaves no trace of what it shows or what the user does on it. It keeps no state and only changes when its caller updates the state. If a tap appears to do nothing, we cannot tell whether the tap never arrived or the caller never reacted. Please make both sides visible in the debug log: which view and flags are on display whenever they change, and each of the five user actions. The boosted amount must stay out of the log, and the screen must look and behave as it does today.

DDBoostedPaymentScreen renders from a DDScreenState and five callbacks and keeps no state of its own. A user action leaves through a callback, and nothing changes on the display until the caller supplies an updated state. That is a sound design, but it splits every interaction into two halves that can fail separately, and the screen currently records neither of them.

The consent check shows the problem well. Suppose the state has consent false and the user taps the check. If onConsentChecked is wired to the wrong handler, or the handler runs but never updates the state, the user sees the same thing as if the tap had been missed: the box stays as it was. The dialogue has the same weakness, because one flag decides whether it or the full page is shown, so a dismissal that the caller ignores looks like a dialogue that cannot be closed.

I therefore want two kinds of debug line. One is written when an action arrives, before the callback runs, so it is present even if the callback throws. The other describes what is on display: the dialogue flag, consent and isOwnBrand. Reading them in order shows which half went wrong. An action line with no later display line means that none of those three flags changed in what the screen was given.

The display line must not be written directly in the composable body, because Compose may run that body again for reasons unrelated to these flags, and the log would fill with repeats. LaunchedEffect keyed on the three flags fits better: it runs once when the screen enters the composition and again only when one of the keys differs. The effect belongs outside the choice between dialogue and page, so that a switch from one to the other counts as a key change within one continuous effect.

For the actions, I could put a log call at each widget that takes a callback. That would scatter diagnostics through the layout and make it easy to miss one when a widget moves. Instead, DDBoostedPaymentScreen keeps its name and parameters and becomes a thin layer that logs, wraps the five callbacks and delegates to a private composable, DDBoostedPaymentContent, which takes over the existing rendering. Callers need no change, because the signature they compile against is the same. The opening comment says that every action is passed straight to the caller, so it has to mention the logging too.

Take a state with the dialogue flag, consent and isOwnBrand all false. Today, showing it and tapping the consent check writes nothing, whatever the caller does. With the new lines, the log first reads "Shown: dialogue=false, consent=false, isOwnBrand=false" and then "Consent check tapped while consent=false". If the caller flips the flag, "Shown: dialogue=false, consent=true, isOwnBrand=false" follows; if it does not, the log stops at the tap. Likewise, a dismissal that works gives "Dialogue dismissed" followed by a display line with dialogue=false.

The boosted amount is a customer's payment figure, so it has no place in a log, and none of these questions depend on it. It is also not one of the effect's keys, which means that a change of amount alone writes no line. I accept that gap and state it in a comment. If several flags change before the next composition, there is one line with the final values, which is right for a record of what was displayed. A recreated activity starts a fresh composition and so logs the display line again, which is accurate too.

A test should pin down that each of the five callbacks still fires exactly once per action and reaches the right parameter, since crossing two of them is the realistic mistake in a forwarding layer. It should also check that recomposing with equal flags adds no display line and that no message contains the amount. Any plain JVM test that composes this screen would need android.util.Log to be available, probably through Robolectric or default return values; whether such tests exist still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Renders the boosted-payment direct debit screen purely from a DDScreenState and five callbacks,
- * keeping no state of its own. Every user action is passed straight to the caller, so the screen
- * only changes when the caller updates the state it is given. Depending on one flag, it shows
+ * keeping no state of its own. Every user action is logged and then passed to the caller, so the
+ * screen only changes when the caller updates the state it is given. The flags that decide what is
+ * on display are logged whenever they change. Depending on one flag, it shows
  * either a dialogue on its own or the full page, which has a toolbar, a scrolling body, a consent
  * check and a continue button fixed at the bottom. Three previews render the page with different
  * brand and consent values.
  */
 package uk.co.alviro.creditcard.direct_debit.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +39,56 @@
 import uk.co.alviro.library_compose_widgets.composables.other.ScrollableContent
 import uk.co.alviro.library_compose_widgets.composables.other.Toolbar
 
+private const val LOG_TAG = "DDBoostedPayment"
+
 @Composable
 fun DDBoostedPaymentScreen(
+    state: DDScreenState,
+    onBoostedPaymentLearnMore: () -> Unit,
+    onConsentChecked: () -> Unit,
+    onDialogueDismiss: () -> Unit,
+    onContinueAction: () -> Unit,
+    onBackAction: () -> Unit,
+) {
+    // Keyed on the logged flags, so recompositions that change none of them write nothing.
+    // boostedAmount is left out on purpose: customer amounts do not belong in the log.
+    LaunchedEffect(state.boostedPaymentDialogueShowing, state.consent, state.isOwnBrand) {
+        Log.d(
+            LOG_TAG,
+            "Shown: dialogue=${state.boostedPaymentDialogueShowing}, " +
+                "consent=${state.consent}, isOwnBrand=${state.isOwnBrand}"
+        )
+    }
+
+    // Each action is logged before its callback runs, so the line is there even if the caller
+    // fails or never updates the state.
+    DDBoostedPaymentContent(
+        state = state,
+        onBoostedPaymentLearnMore = {
+            Log.d(LOG_TAG, "Learn more tapped")
+            onBoostedPaymentLearnMore()
+        },
+        onConsentChecked = {
+            Log.d(LOG_TAG, "Consent check tapped while consent=${state.consent}")
+            onConsentChecked()
+        },
+        onDialogueDismiss = {
+            Log.d(LOG_TAG, "Dialogue dismissed")
+            onDialogueDismiss()
+        },
+        onContinueAction = {
+            Log.d(LOG_TAG, "Continue tapped")
+            onContinueAction()
+        },
+        onBackAction = {
+            Log.d(LOG_TAG, "Back tapped")
+            onBackAction()
+        },
+    )
+}
+
+@Composable
+private fun DDBoostedPaymentContent(
     state: DDScreenState,
     onBoostedPaymentLearnMore: () -> Unit,
     onConsentChecked: () -> Unit,
